The cache tests only look at one cache at a time. Nothing checks that two parent ids get separate caches whose entries do not mix. Nothing checks that a length group gives back the same cache each time, or that a group asked for after a flush starts empty. Cover these cases.

The linked-cache test works on a single cache, the one for the "news" parent id. It checks that entries are kept, that the size bound evicts big1, and that the same id gives back the same cache. A cache keyed by parent id also has to keep different ids apart, and no assertion pins that. If "news" and "sports" shared one cache, or one map of entries, the test would still pass. The pulsed-cache test has a similar gap. It takes the ONE_MINUTE cache once, puts, gets, removes and flushes. It never asks for the group a second time, so it does not cover that the same group gives back the same cache or that a cache fetched after flush has lost its entries.

I add the cases beside the existing ones rather than in a new test method. That way they reuse the setup that is already there: the "news" cache holding "a" with value "first", and the ONE_MINUTE cache just filled and emptied. In the linked test I fetch a "sports" cache right after "first" is read back, before the large puts. At that point "a" in "sports" must be null. After "sports" gets its own "a" with value "second", "news" must still give "first" and "sports" must give "second". Doing this before big1 and big2 keeps the eviction checks unchanged, since "sports" holds only a tiny string and the bound is probably per cache. The flush check still expects zero keys, which holds with two parent ids as well.

In the pulsed test I use assertEquals for the same-group check, as the linked test does, so no new imports are needed. Just before flush I put one more entry, "kept". After flush I ask for ONE_MINUTE again and expect "kept" to be null. Today nothing in the test would notice if flush only cleared the key list while handing back the old cache with its entries.

Take "kept" as an example. Under the present lines, a flush that kept the old cache's entries still passes, because only keys().size() equal to 0 is checked. Under the new lines, get("kept") on the re-fetched ONE_MINUTE cache must return null. Likewise, "sports".get("a") is now required to be null while "news" holds "first".

@@ -60,6 +60,12 @@
         Cache<String, SizableString> cache = caches.getByParentId("news");
         cache.put("a", new SizableString("first"));
         assertEquals("first", cache.get("a").toString());
+        // A different parent id gets its own cache, and entries do not leak between the two.
+        Cache<String, SizableString> other = caches.getByParentId("sports");
+        assertNull(other.get("a"));
+        other.put("a", new SizableString("second"));
+        assertEquals("first", cache.get("a").toString());
+        assertEquals("second", other.get("a").toString());
         // the default bound is 1024 KB; each of these takes 600 KB
         cache.put("big1", new SizableString("x".repeat(300 * 1024)));
         cache.put("big2", new SizableString("y".repeat(300 * 1024)));
@@ -78,10 +84,15 @@
         PulsedTimeoutCache cache = caches.getByLengthGroup(HitPulsedCache.LengthGroup.ONE_MINUTE);
         cache.put("k", new SizableString("v"));
         assertEquals("v", cache.get("k").toString());
+        // The same length group must give back the same cache.
+        assertEquals(cache, caches.getByLengthGroup(HitPulsedCache.LengthGroup.ONE_MINUTE));
         cache.remove("k");
         assertNull(cache.get("k"));
+        cache.put("kept", new SizableString("w"));
         caches.flush();
         // flush also drops every length-group cache.
         assertEquals(0, caches.keys().size());
+        // The group asked for after the flush gets a new, empty cache.
+        assertNull(caches.getByLengthGroup(HitPulsedCache.LengthGroup.ONE_MINUTE).get("kept"));
     }
 }
